The alarm message shows the crew code, driver name and phone in the same plain style as the surrounding text, so a dispatcher has to read the whole sentence to find them. The crew code and phone also look like things to tap, yet nothing happens.

Make the three values stand out in bold. Tapping the phone in the message should call the driver, and tapping the crew code should build the route to the driver. Each link should exist only when the matching button is shown. The wording of the message and both buttons must stay as they are.

The screen exists so that somebody can react quickly to a driver's alarm. At present renderTextMessage passes crewCode, driverName and driverPhone to getString and assigns the resulting plain String to binding.textMessage.text. The three values therefore have the same weight as the fixed words around them, although they are the only parts that differ from one alarm to the next.

The same method gives the text no behaviour. The phone number sits in the sentence, but only buttonCall reaches showPhoneCall. The crew code sits there too, but only the click listener of buttonNavigator builds the route. I want the values in the message to offer the same two actions, under the same conditions, with the buttons left in place.

The crew code is a reasonable handle for the route. The navigator listener already puts crewCode into the address field of the finish point, so the navigator receives the driver's position under that label. Linking the crew code in the message to the same route is consistent with that. The driver name has no action of its own, so it becomes bold and nothing more.

The first design question is how to find the values inside the formatted text. Searching for each value with indexOf is the obvious way, but it is fragile. A crew code of 217 also occurs inside a phone such as 89002170000, and if a translation puts the phone first, the search would style three digits of the phone. An empty value would match at position 0.

Computing offsets from the raw string resource is no better, because it means interpreting the format placeholders myself. Switching to a different template syntax would require changing the resource, and this work should not depend on that. Instead I wrap each argument in a marker character before formatting, then find and delete the markers afterwards. The formatter puts each value where the resource wants it, and the markers travel with it.

Each field gets its own marker, taken from the Unicode private use area, which ordinary names, codes and phone numbers do not use. Separate markers matter because positional placeholders may appear in any order, and I must still know which range is the phone. The emphasize helper loops until no marker of its kind is left, so a resource that repeats a value gets every occurrence styled. It creates new span objects on each pass, since one span object can cover only one range in a text.

To make this concrete, suppose the resource reads "Crew %s, driver %s, phone %s", with the values 217, Ann and 89002170000. Under the present lines the view receives the plain string "Crew 217, driver Ann, phone 89002170000". Under the new lines the visible characters are identical, but the ranges 5 to 8, 17 to 20 and 28 to 39, end exclusive, are bold. The last range also carries a link that calls showPhoneCall with 89002170000, and the first carries the route link if a position is available.

The second example is an alarm without usable data for the actions. With an empty driverPhone, the present lines leave an empty gap in the sentence and hide buttonCall. The new lines leave the same gap: both phone markers are deleted, and because the range is empty no span is set. That check is needed because SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. A phone made only of spaces may become bold, which nobody can see, but it does not become a link.

The conditions for the links must not drift away from those for the buttons. Today each condition is written directly in the visibility expression: !latLng.isEmpty() for the navigator and driverPhone.isNotBlank() for the call. I give each condition a name, canBuildRoute and canCall, and let both the button and the link read it. The expressions themselves do not change, so the buttons show and hide exactly as before.

The route needs similar treatment. The RoutePointParcelable is built inside the button's listener, so a link would otherwise need a second copy of it. I move that code into showRouteToDriver and call it from both places. The id of 1, the Finish type, the crew code as address and the two coordinates stay the same, so the router receives the same single-element list. The call is one line with one argument, so it does not need a function of its own.

A ClickableSpan does nothing until the TextView has a movement method, so I set LinkMovementMethod. That also makes the view focusable and clickable, which would be misleading for a message without links, so I set it only when canBuildRoute or canCall is true. The default link look, the theme's link colour with an underline, is what I want here, because it separates the tappable values from the driver name, which is only bold. It still has to be checked that the layout does not already turn on automatic phone links for this view, since the two would then overlap.

One defensive detail concerns a marker that has lost its partner. A value that itself contained the private use character, or a placeholder with a precision that cuts the argument short, could leave an odd number of markers. In that case indexOf returns -1 for the closing marker, and deleting at that index would throw. The helper stops there instead. The worst outcome is a value that is not fully styled, which is much better than an alarm screen that fails to open.

Callers do not have to change. The code that handles network messages already supplies the crew code, name and phone as strings and the two coordinates as floats, and the argument names stay the same. What does change for anyone reading the view is the type of the text: it is now styled text and no longer a String. A test that compares it should call toString() first, and the existing fragment test probably has to be checked for that.

The tests should pin down the visible text first: after toString() it must equal the result of getString with the raw values, with no marker left in it. With a phone present, there should be a ClickableSpan exactly over the phone, and clicking it should call showPhoneCall with that number. With zero coordinates, which isEmpty() presumably reports as empty, the crew code should be bold but carry no link. With a real position, the link should hand showTmNavigator the same point as the button does. A crew code whose digits also occur in the phone is worth its own case, because it justifies the markers.

@@ -3,10 +3,18 @@
  * route to the driver's position in the navigator, and call the driver. The arguments are read
  * lazily once, on first use. The view binding is inflated in onCreateView, and the three render
  * methods fill it in onViewCreated. Each action button is hidden when the data it needs is absent.
+ * The crew code, driver name and phone are bold in the message; the crew code and the phone are
+ * also links that start the same actions as the buttons, under the same conditions.
  */
 package ru.zenrenix.www.alarmfromdrivers
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Whether the alarm carries the data for each action. The buttons and the links in the message
+     * both follow these conditions.
+     */
+    private val canBuildRoute get() = !latLng.isEmpty()
+    private val canCall get() = driverPhone.isNotBlank()
+
+    /**
      * Assigned in onCreateView, so the render methods may only run after it, as onViewCreated
      * guarantees.
      */
@@ -78,42 +93,93 @@
     private fun renderTextMessage() {
         // The argument order (crew code, driver name, phone) must match the placeholder order in
         // the string resource.
-        binding.textMessage.text = getString(
-            R.string.s_message_driver_alarm,
-            crewCode,
-            driverName,
-            driverPhone
+        val message = SpannableStringBuilder(
+            getString(
+                R.string.s_message_driver_alarm,
+                mark(crewCode, CREW_CODE_MARKER),
+                mark(driverName, DRIVER_NAME_MARKER),
+                mark(driverPhone, DRIVER_PHONE_MARKER)
+            )
         )
+        message.emphasize(CREW_CODE_MARKER, canBuildRoute) { showRouteToDriver() }
+        message.emphasize(DRIVER_NAME_MARKER)
+        message.emphasize(DRIVER_PHONE_MARKER, canCall) {
+            mainActivityRouter.showPhoneCall(driverPhone)
+        }
+
+        binding.textMessage.apply {
+            // Links react to taps only with a movement method; a message without links stays inert.
+            if (canBuildRoute || canCall) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = message
+        }
+    }
+
+    private fun mark(value: String, marker: Char) = "$marker$value$marker"
+
+    /**
+     * Makes every value wrapped in [marker] bold, and a link if [isLink] is true. The markers are
+     * deleted, so the visible text is the plain formatted message.
+     */
+    private fun SpannableStringBuilder.emphasize(
+        marker: Char,
+        isLink: Boolean = false,
+        action: () -> Unit = {}
+    ) {
+        var start = indexOf(marker)
+        while (start != -1) {
+            delete(start, start + 1)
+            val end = indexOf(marker, start)
+            if (end == -1) return
+            delete(end, end + 1)
+
+            // An empty value has nothing to style, and zero-length spans are not allowed here.
+            if (end > start) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isLink) {
+                    val link = object : ClickableSpan() {
+                        override fun onClick(widget: View) = action()
+                    }
+                    setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = indexOf(marker, end)
+        }
     }
 
     private fun renderButtonNavigator() {
         binding.buttonNavigator.apply {
             // The button is hidden whenever latLng.isEmpty() reports true, so a click always
             // routes to the stored coordinates.
-            visibility = if (!latLng.isEmpty()) View.VISIBLE else View.GONE
+            visibility = if (canBuildRoute) View.VISIBLE else View.GONE
             setOnClickListener {
-                // A single finish point with id 1, whose address field carries the crew code
-                // rather than a street address.
-                val endPoint = RoutePointParcelable(
-                    id = 1,
-                    type = RoutePointTypeParcelable.Finish,
-                    mapPoint = MapPointParcelable(
-                        address = crewCode,
-                        latitude = latLng.latitude,
-                        longitude = latLng.longitude
-                    )
-                )
-
-                mainActivityRouter.showTmNavigator(listOf(endPoint))
-            }
-        }
+                showRouteToDriver()
+            }
+        }
+    }
+
+    private fun showRouteToDriver() {
+        // A single finish point with id 1, whose address field carries the crew code rather than
+        // a street address.
+        val endPoint = RoutePointParcelable(
+            id = 1,
+            type = RoutePointTypeParcelable.Finish,
+            mapPoint = MapPointParcelable(
+                address = crewCode,
+                latitude = latLng.latitude,
+                longitude = latLng.longitude
+            )
+        )
+
+        mainActivityRouter.showTmNavigator(listOf(endPoint))
     }
 
     private fun renderButtonCall() {
         binding.buttonCall.apply {
             // A blank phone hides the button, so showPhoneCall is never reached from here with a
             // blank number.
-            visibility = if (driverPhone.isNotBlank()) View.VISIBLE else View.GONE
+            visibility = if (canCall) View.VISIBLE else View.GONE
             setOnClickListener {
                 mainActivityRouter.showPhoneCall(driverPhone)
             }
@@ -131,5 +197,13 @@
         const val ARGUMENT_DRIVER_PHONE = "driverPhone"
         const val ARGUMENT_LATITUDE = "lat"
         const val ARGUMENT_LONGITUDE = "lon"
+
+        /**
+         * Private use characters that surround the values while the message is formatted. They show
+         * where each value ends up, whatever the placeholder order, and never reach the screen.
+         */
+        private const val CREW_CODE_MARKER = '\uE000'
+        private const val DRIVER_NAME_MARKER = '\uE001'
+        private const val DRIVER_PHONE_MARKER = '\uE002'
     }
 }
